Several server answers carry the same information, yet each declares it as its own unrelated set of fields. The balance, the login and page change texts, the update and activity notice on the two home answers, the coupon list, the invitation code and the courier status are all repeated. A page that gets the same information from two answers must therefore handle it twice, and a change in one copy is easily missed in another. Let answers with common content be handled by common code. Every field must stay readable under its present name, and the JSON must be read exactly as today.

The answers here are plain holders whose field names are the JSON names, and Gson fills them. Nothing connects one holder with another, so the compiler sees no relation between two answers even when the server sends the same block in both. That is the whole problem: the repetition is in the types, and every consumer inherits it.

The clearest case is the notice block. getCourierInfo and ExpressHomePage both end with the same nine fields, from iAndroidVersion to iNotifiId, in the same order. Code that decides about an app update or an activity from one of them cannot accept the other, because getCourierInfo and ExpressHomePage share no type but Object. getUserCouponList and useCouponCode go further still: their bodies are identical, iCode666Free and iDiscountList, under two names.

The other groups are smaller or spread wider. iRechargeBalance and iHandsel come with getTokenResult, changeCurrentPageResult, getOderPay and getCoinWalletList. The first two of those also share iHadDrawPwd, iImage, iShowTutorial and the four title and content texts for pact and method. getCourierCodeResult and changeInviteCodeResult share iInvitationCode, iIsAvailable and iIsChange. getGuideAdverResult has the pair iIsClick and iClickURL, which is also part of the notice block.

The tempting fix is a nested object per group, say a balance member inside each answer. I reject it, because Gson would then look for a JSON object under that member's name, while the server sends these values flat. It would also break each caller that reads a field straight from the answer. Inheritance has neither fault: Gson walks up the superclasses when it collects the fields of a type, and an expression such as result.iHandsel compiles the same whether iHandsel is declared or inherited.

So each group becomes a public abstract static base class. BalanceResult holds the two balance fields, and AccountResult extends it with the seven further fields common to login and page change. ClickableResult holds the click pair, and HomeNoticeResult extends it with the remaining seven notice fields. CouponListResult and InviteCodeResult cover the last two groups. I make them abstract because every server answer keeps a class of its own, so nobody should ask Gson for one directly.

Two groups do not fit into that tree. changeCurrentPageResult and getnotifireddotResult both carry iIsCourierPage, iStarRating, iEquipmentStatus and iImage, but changeCurrentPageResult already extends AccountResult and Java gives it no second base class. In the same way iActivityTitle and iActivityDesc appear in getnotifireddotResult and getCourierCodeResult, and the latter extends InviteCodeResult. Forcing one chain would put star ratings into the login answer, which does not have them.

For those two I use small interfaces, CourierStatus and ActivityText, with getters that return the fields. Gson's reflective reading works on fields and ignores methods, so the getters add nothing to the JSON mapping. I could use interfaces for every group and leave all fields where they are, but that would keep each repeated declaration and add a getter per field and class on top. Base classes where the groups nest, and interfaces only where they cross, is the smaller result.

There is one trap. Gson refuses a type when a class and its superclass both declare a field with the same JSON name; it throws an IllegalArgumentException when the adapter is built. So moving a group means taking its fields out of every answer that extends the base, without exception. A forgotten iHandsel in getOderPay would compile without complaint, hide the inherited field, and fail only at the first payment answer. I state this rule in the comment at the top of the class, because the next person to add a field needs it.

Take a coupon answer of {"iCode666Free":1,"iDiscountList":[]}. Today Gson gives a useCouponCode with iCode666Free equal to 1 and an empty list, and a method that takes a getUserCouponList cannot accept it. Afterwards the same text gives the same 1 and the same empty list, and the object is also a CouponListResult, so one method can serve both coupon answers.

Now take {"iIsCourierPage":1,"iStarRating":"4.5","iEquipmentStatus":2}, read once as changeCurrentPageResult and once as getnotifireddotResult. Today both objects hold 1, "4.5" and 2 in fields of the same names, but reading them takes two pieces of code. Afterwards the fields hold the same values, and through CourierStatus both answer getStarRating() with "4.5" and getEquipmentStatus() with 2. iImage is missing from this text, so getImage() returns null, just as the field does. The getters pass on what the server sent and add no default.

Existing callers should not notice anything. UserCouponDetail, HistoryMain, CoinWalletMain and others name the answer classes in fromJson and then use the result, ExpressHomeFragment keeps an ExpressHomePage in a field, and all those class names stay. I keep every field public with its type, so reads and writes compile as they do now. Whether any page should start to use the shared types is a separate step for each page.

Two side effects deserve a look. If some code writes one of these answers back to JSON, Gson puts the fields of the class before those of its base, so the order of keys would differ while names and values would not. The class comment speaks only of filling, so this probably never happens. Also, if the release build shrinks or renames classes, its keep rules must cover the new nested classes as well as the old ones. A rule for all nested classes of ResultData probably does, but that still has to be checked.

I leave some overlaps alone on purpose. iRechargeTitle and iRechargeDesc are in getTokenResult and getCoinWalletList, but they are missing from the page change answer, so they cannot go into AccountResult. iImage in getCourierCodeResult stays outside ActivityText, since nothing in these fields shows that it is the activity's picture and not one for the invitation itself. A shared type should promise only what its answers clearly have in common.

A test should parse one JSON text per changed answer with a plain Gson and check every field, inherited ones included. Merely building the adapter for each class already catches a name declared twice, so all twelve should be covered and not a sample. Beyond that, it should read one text as both CourierStatus answers and one as both ActivityText answers, and compare the getters with the fields. A case with missing keys should pin that strings stay null and numbers stay 0.

@@ -7,62 +7,132 @@
 
 /**
  * Server answers, filled by Gson. Field names are the JSON names the server sends.
+ * <p>
+ * Fields that several answers carry together are declared once, in an abstract base class which
+ * those answers extend. Gson fills inherited fields like declared ones, but it refuses a class
+ * that declares a name its base class already has. Where an answer has a base class already, an
+ * interface gives the common view instead.
  */
 public class ResultData {
 
-    public static class errorJsonResult {
-        public String iMsg_zh;
-    }
-
-    public static class getTokenResult {
-        public String iToken;
-        public ContentData.LoginUserInfo iUserLoginInfo;
-        public int iHadDrawPwd;
+    /** The balance, sent with the login, page change, payment and coin wallet answers. */
+    public abstract static class BalanceResult {
         public String iRechargeBalance;
         public String iHandsel;
-        public String iRechargeTitle;
-        public String iRechargeDesc;
+    }
+
+    /** What the login and the page change answers have in common. */
+    public abstract static class AccountResult extends BalanceResult {
+        public int iHadDrawPwd;
         public String iImage;
         public int iShowTutorial;
-        public String iAndroidImg;
         public String iPactTitle;
         public String iPactContent;
         public String iMethodTitle;
         public String iMethodContent;
     }
 
-    public static class getGuideAdverResult {
+    /** An answer with something to click on, and where the click leads. */
+    public abstract static class ClickableResult {
+        public int iIsClick;
+        public String iClickURL;
+    }
+
+    /** The app update and activity notice, sent with the home answers of users and couriers. */
+    public abstract static class HomeNoticeResult extends ClickableResult {
+        public int iAndroidVersion;
+        public int iAndroidUpdate;
+        public String iAndroidUpdateMsg;
+        public int iShowActivity;
+        public String iActivityURL;
+        public int iClickType;
+        public int iNotifiId;
+    }
+
+    /** The user's coupons, sent when they are listed and when a code is used. */
+    public abstract static class CouponListResult {
+        public int iCode666Free;
+        public ArrayList<ContentData.CouponItem> iDiscountList;
+    }
+
+    /** The invitation code and its state, sent when it is read and when it is changed. */
+    public abstract static class InviteCodeResult {
+        public String iInvitationCode;
+        public int iIsAvailable;
+        public int iIsChange;
+    }
+
+    /** The courier status, sent with the page change and the red dot answers. */
+    public interface CourierStatus {
+        int getIsCourierPage();
+
+        String getStarRating();
+
+        int getEquipmentStatus();
+
+        String getImage();
+    }
+
+    /** The text of an activity, sent with the red dot and the courier code answers. */
+    public interface ActivityText {
+        String getActivityTitle();
+
+        String getActivityDesc();
+    }
+
+    public static class errorJsonResult {
+        public String iMsg_zh;
+    }
+
+    public static class getTokenResult extends AccountResult {
+        public String iToken;
+        public ContentData.LoginUserInfo iUserLoginInfo;
+        public String iRechargeTitle;
+        public String iRechargeDesc;
+        public String iAndroidImg;
+    }
+
+    public static class getGuideAdverResult extends ClickableResult {
         public String iAdvertURL;
         public String iAdvertExpired;
-        public int iIsClick;
-        public String iClickURL;
-    }
-
-    public static class changeCurrentPageResult {
+    }
+
+    public static class changeCurrentPageResult extends AccountResult implements CourierStatus {
         public int iIsInternal;
         public int iIsCourier;
         public int iIsCourierPage;
         public int iChangeToCourier;
-        public int iHadDrawPwd;
-        public String iRechargeBalance;
-        public String iHandsel;
         public String iStarRating;
         public int iEquipmentStatus;
-        public String iImage;
         public String iCourierName;
         public String iCourierURL;
         public String iMethodName;
         public int iDeliveryMethod;
-        public int iShowTutorial;
         public String iFailReason;
         public String iDescription;
-        public String iPactTitle;
-        public String iPactContent;
-        public String iMethodTitle;
-        public String iMethodContent;
-    }
-
-    public static class getnotifireddotResult {
+
+        @Override
+        public int getIsCourierPage() {
+            return iIsCourierPage;
+        }
+
+        @Override
+        public String getStarRating() {
+            return iStarRating;
+        }
+
+        @Override
+        public int getEquipmentStatus() {
+            return iEquipmentStatus;
+        }
+
+        @Override
+        public String getImage() {
+            return iImage;
+        }
+    }
+
+    public static class getnotifireddotResult implements CourierStatus, ActivityText {
         public int iNotifiRedDot;
         public int iDiscountRedDot;
         public int iIsCourierPage;
@@ -71,6 +141,36 @@
         public String iImage;
         public String iActivityTitle;
         public String iActivityDesc;
+
+        @Override
+        public int getIsCourierPage() {
+            return iIsCourierPage;
+        }
+
+        @Override
+        public String getStarRating() {
+            return iStarRating;
+        }
+
+        @Override
+        public int getEquipmentStatus() {
+            return iEquipmentStatus;
+        }
+
+        @Override
+        public String getImage() {
+            return iImage;
+        }
+
+        @Override
+        public String getActivityTitle() {
+            return iActivityTitle;
+        }
+
+        @Override
+        public String getActivityDesc() {
+            return iActivityDesc;
+        }
     }
 
     public static class checkPhoneVeriCodeResult {
@@ -83,17 +183,8 @@
         public String iVersionName;
     }
 
-    public static class getCourierInfo {
+    public static class getCourierInfo extends HomeNoticeResult {
         public ArrayList<ContentData.CourierInfo> iCourierList;
-        public int iAndroidVersion;
-        public int iAndroidUpdate;
-        public String iAndroidUpdateMsg;
-        public int iShowActivity;
-        public String iActivityURL;
-        public int iIsClick;
-        public String iClickURL;
-        public int iClickType;
-        public int iNotifiId;
     }
 
     public static class getOrderInfo {
@@ -137,7 +228,7 @@
         public ArrayList<ContentData.CancelReason> iReasonList;
     }
 
-    public static class getOderPay {
+    public static class getOderPay extends BalanceResult {
         public String iTransactionId;
         public int iTransactionType;
         public String iPostage;
@@ -146,31 +237,23 @@
         public String iNoncestr;
         public String iTimestamp;
         public String iSign;
-        public String iRechargeBalance;
-        public String iHandsel;
     }
 
     public static class getAliPayOrderSign {
         public String iSign;
     }
 
-    public static class getUserCouponList {
-        public int iCode666Free;
-        public ArrayList<ContentData.CouponItem> iDiscountList;
-    }
-
-    public static class useCouponCode {
-        public int iCode666Free;
-        public ArrayList<ContentData.CouponItem> iDiscountList;
+    public static class getUserCouponList extends CouponListResult {
+    }
+
+    public static class useCouponCode extends CouponListResult {
     }
 
     public static class getCouponDetail {
         public ContentData.CouponDetail iDetailInfo;
     }
 
-    public static class getCoinWalletList {
-        public String iRechargeBalance;
-        public String iHandsel;
+    public static class getCoinWalletList extends BalanceResult {
         public String iRechargeTitle;
         public String iRechargeDesc;
         public String iAvailableMoney;
@@ -204,21 +287,25 @@
         public ArrayList<HelpDetailInfo> iQuestionArray;
     }
 
-    public static class getCourierCodeResult {
-        public String iInvitationCode;
-        public int iIsAvailable;
-        public int iIsChange;
+    public static class getCourierCodeResult extends InviteCodeResult implements ActivityText {
         public String iDescription;
         public String iDescSmall;
         public String iImage;
         public String iActivityTitle;
         public String iActivityDesc;
-    }
-
-    public static class changeInviteCodeResult {
-        public String iInvitationCode;
-        public int iIsChange;
-        public int iIsAvailable;
+
+        @Override
+        public String getActivityTitle() {
+            return iActivityTitle;
+        }
+
+        @Override
+        public String getActivityDesc() {
+            return iActivityDesc;
+        }
+    }
+
+    public static class changeInviteCodeResult extends InviteCodeResult {
     }
 
     public static class getmessageslistResult {
@@ -246,7 +333,7 @@
         public int iDeliveryMethod;
     }
 
-    public static class ExpressHomePage {
+    public static class ExpressHomePage extends HomeNoticeResult {
         public int iOrderButton;
         public ArrayList<ContentData.ExpressAcceptedOrder> iAcceptList;
         public String iDayNum;
@@ -259,15 +346,6 @@
         public String iPercentageButton;
         public String iPercentageTitle;
         public String iPercentageDescription;
-        public int iAndroidVersion;
-        public int iAndroidUpdate;
-        public String iAndroidUpdateMsg;
-        public int iShowActivity;
-        public String iActivityURL;
-        public int iIsClick;
-        public String iClickURL;
-        public int iClickType;
-        public int iNotifiId;
     }
 
     public static class ExpressOrderDetail {
